While the editing screen is on top and is launched again in single-top fashion, it ignores the new request: the user keeps seeing the previous block in the previous mode. Make the running screen honour the `block` and `mode` extras of the newly delivered intent, as a fresh launch does. If the current fragment would ask for confirmation on back, ask the same question before it is replaced, so that work is not lost silently. A repeated identical request, or one without a block, should leave the screen alone. This must keep working after the activity is recreated. Back behaviour and ordinary launches stay as they are.

`EditActivity` chooses its fragment once. `onCreate` calls `showFragment()` when `bundle` is null, and `showFragment()` reads the `block` extra from the activity's `intent`. Nothing in the class reacts to an intent that arrives later. When Android delivers a launch to an instance that is already on top, through `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode, it calls `onNewIntent` and does not replace what `getIntent()` returns. The new extras are therefore dropped, and the old fragment stays in the container.

The natural entry point is an `onNewIntent` override that stores the delivered intent with `setIntent` and then calls `showFragment()`. That way the choice between the four fragments remains in one place, and a second request follows the same rules as the first. I could instead add a public method for switching mode, but the screen already takes its orders through the `block` and `mode` extras, so a second channel would only duplicate them. Calling `finish()` and starting a new instance would also work, but it would skip the confirmation unless I handled that separately.

Confirmation is the part that needs care. Today the `checker.isReady()` test sits directly in `onBackPressed`, and only the dialog's negative button leaves. Replacing the fragment throws away the same work as leaving does, so both paths should ask the same question. I move the test into a private `confirmDiscard` that takes the action to run, and both `onBackPressed` and `onNewIntent` use it. For back, the outcome is the same as now: with `isReady()` true the dialog appears and its negative button calls `super.onBackPressed()`, and with false that call happens at once. `setIntent` belongs inside the confirmed action, because otherwise a user who stays would have an activity whose extras describe a block that is not on screen.

Take an activity showing block A with mode "slice", which then receives an intent for block B with mode "edit". Under the present code the slice fragment for A remains, whatever `isReady()` returns. Under the new code, `isReady()` returning false leads straight to the editing fragment for B. If it returns true, the user sees the `edit_not_upload` dialog, and B appears only after the negative button. If the second intent again carries A and "slice", both strings match the current extras, so the method returns early and the fragment keeps its state. An intent with no `block` extra also returns early, since there is nothing to show.

Recreation adds a subtlety. After process death the system can rebuild the activity with the intent that first launched it, while the fragment manager restores the fragment shown last. In the example, the extras would say A and "slice" while B is being edited, so a repeated request for B would look new and a request for A would be ignored. I therefore save both extras in `onSaveInstanceState` and write them back in the branch of `onCreate` that re-reads `checker`. A missing mode is saved as null and read back as null, so it still behaves as missing. The cost is a second copy of the block JSON in the saved state, which I accept as long as blocks stay reasonably small.

Existing callers are unaffected. `BlockInfoActivity` opens this screen with a block and mode "slice", and a launch that creates a new instance still goes through `onCreate` with a null `bundle`. `super.onNewIntent` runs first, so the fragment manager knows that its state is no longer saved before a transaction is committed. It still has to be checked that the fragments do not share activity-scoped state that a replacement would inherit; the first launch never exercises that case.

Tests should deliver a second intent with a different block, with only a different mode, with identical extras and with no block, and check which fragment is in the container. With `isReady()` returning true, they should verify that the fragment and the activity's extras change only after the negative button. One more test should recreate the activity after a switch, with its original launch intent, and confirm that repeating the latest request changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of four map-based editing fragments for a block passed as JSON in the "block" extra.
  * The choice depends on the "mode" extra and the block's type. The chosen fragment also serves as
- * the FlagProvider that decides whether leaving needs confirmation.
+ * the FlagProvider that decides whether leaving or replacing it needs confirmation. An intent
+ * delivered to the running activity replaces the fragment according to the same two extras.
  */
 package com.ixdenix.ags.view.activity.blocks
 
+import android.content.Intent
 import android.os.Bundle
 import callbacks.FlagProvider
 import com.google.gson.Gson
@@ -26,22 +28,49 @@
         super.onCreate(bundle)
         applyStatusBarPadding()
         setLightStatusBar(true)
-        // After recreation the fragment manager restores the fragment itself, so only checker is
+        // After recreation the fragment manager restores the fragment itself, so checker is only
         // re-read from the container; without this, the lateinit checker would be uninitialized
-        // when back is pressed.
+        // when back is pressed. The extras are written back because the system may recreate the
+        // activity with its first intent, while the fragment belongs to a later one.
         if (bundle == null) showFragment()
-        else checker = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FlagProvider
+        else {
+            checker = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FlagProvider
+            intent.putExtra("block", bundle.getString("block"))
+            intent.putExtra("mode", bundle.getString("mode"))
+        }
     }
 
     override fun onBackPressed() {
-        // When the fragment reports itself ready, the user is asked to confirm before leaving, and
-        // only the dialog's negative button leaves.
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val json = intent.getStringExtra("block") ?: return
+        // Repeating the current request must not reset the fragment.
+        if (json == this.intent.getStringExtra("block") &&
+            intent.getStringExtra("mode") == this.intent.getStringExtra("mode")) return
+        confirmDiscard {
+            setIntent(intent)
+            showFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("block", intent.getStringExtra("block"))
+        outState.putString("mode", intent.getStringExtra("mode"))
+    }
+
+    private fun confirmDiscard(proceed: () -> Unit) {
+        // When the fragment reports itself ready, the user is asked to confirm before it is left or
+        // replaced, and only the dialog's negative button proceeds.
         if (checker.isReady()) {
             ConfirmDialog(this, getString(R.string.edit_not_upload)).setNegativeListener {
-                super.onBackPressed()
+                proceed()
             }.show()
         } else {
-            super.onBackPressed()
+            proceed()
         }
     }
 
